The two tab click handlers on the registration screen each repeat the same seven lines that switch list visibility, tab backgrounds and text colors, with only the tab swapped. The duplicated styling could drift apart. The response handler decides which tab is selected from the call-queue tab's text color, so drift would break that check. Both tabs should share one tab-selection routine, and the behaviour should stay exactly as it is.

Today the `myNumber` click handler hides `lv_all_list`, shows `lv_my_list`, hides `nodata` and gives `myNumber` white text with the `tab_choosed` background. It gives `regNumber` blue text with `tab_default`. The `regNumber` handler does the mirror image in a different statement order. The two blocks are really one operation with a single parameter, which tab is chosen. Keeping them as separate copies is fragile. `showList` decides whether a reply may reveal a list by comparing `myNumber.getCurrentTextColor()` with `white`. If one handler forgot to recolor a tab, or used the wrong color, replies would be shown or suppressed for the wrong tab.

I want a private `selectTab(boolean myTab)` that uses the same boolean convention `showList` already uses, where true means the call-queue tab. It sets each list's visibility, each tab's text color and each background by picking between the two values with the flag. The handlers keep everything that differs between them: the token check and login redirect on one side, and the list clearing and registration query on the other. The obvious alternative is two small methods, one per tab. That would bring the duplication back in a different shape, so I prefer the flag. I place the helper directly before `showList` so the color convention lives in one spot.

For a click on the call-queue tab, the old lines produce `lv_all_list` GONE, `lv_my_list` VISIBLE, `nodata` GONE, `myNumber` white with `tab_choosed`, and `regNumber` blue with `tab_default`. `selectTab(true)` produces exactly those seven states. For a click on the registration tab, `selectTab(false)` gives `lv_my_list` GONE, `lv_all_list` VISIBLE, `nodata` GONE, `regNumber` white with `tab_choosed`, and `myNumber` blue with `tab_default`, which matches the current block. The setters run in a slightly different order. All of them run synchronously inside the click before anything is drawn, so the user sees no difference.

Nothing outside the two handlers changes, and the comment on `showList` stays true. A test should click each tab in turn. After each click it should assert that `showList(true)` reveals `lv_my_list` only after the call-queue click, and that `showList(false)` reveals `lv_all_list` only after the registration click.

@@ -98,13 +98,7 @@
 		myNumber.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				lv_all_list.setVisibility(View.GONE);
-				lv_my_list.setVisibility(View.VISIBLE);
-				myNumber.setTextColor(white);
-				nodata.setVisibility(View.GONE);
-				myNumber.setBackgroundResource(R.drawable.tab_choosed);
-				regNumber.setTextColor(blue);
-				regNumber.setBackgroundResource(R.drawable.tab_default);
+				selectTab(true);
 				
 				// The call-queue query needs a login token; without one the login screen is opened
 				// with request code 1, which onActivityResult matches to retry the query.
@@ -122,13 +116,7 @@
 		regNumber.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				lv_my_list.setVisibility(View.GONE);
-				lv_all_list.setVisibility(View.VISIBLE);
-				regNumber.setBackgroundResource(R.drawable.tab_choosed);
-				regNumber.setTextColor(white);
-				nodata.setVisibility(View.GONE);
-				myNumber.setBackgroundResource(R.drawable.tab_default);
-				myNumber.setTextColor(blue);
+				selectTab(false);
 				// The response handler also clears before refilling, so each reply replaces the
 				// rows rather than appending to them.
 				registerList.clear();
@@ -351,6 +339,20 @@
 	};
 	
 	/**
+	 * Marks the given tab as selected: shows its list, hides the other list and the no-data text,
+	 * and gives the selected tab white text with the chosen background and the other tab blue.
+	 */
+	private void selectTab(boolean myTab) {
+		lv_my_list.setVisibility(myTab ? View.VISIBLE : View.GONE);
+		lv_all_list.setVisibility(myTab ? View.GONE : View.VISIBLE);
+		nodata.setVisibility(View.GONE);
+		myNumber.setTextColor(myTab ? white : blue);
+		myNumber.setBackgroundResource(myTab ? R.drawable.tab_choosed : R.drawable.tab_default);
+		regNumber.setTextColor(myTab ? blue : white);
+		regNumber.setBackgroundResource(myTab ? R.drawable.tab_default : R.drawable.tab_choosed);
+	}
+
+	/**
 	 * Hides the no-data text and shows the given tab's list, if that tab is the selected one.
 	 */
 	private void showList(boolean myTab) {
